The ad preloader gets stuck or floods its queue on edge-case input. Every failure mode is visible in its own bookkeeping:

- A request with no ad ID crashes instead of being refused.
- Asking for the same ad while all slots are busy queues it again each time.
- A queued entry that no longer needs loading stops the rest of the queue.
- A load that "succeeds" without handing back a loader never frees its slot.
- A non-positive expiry setting makes every preloaded ad count as expired.

The preloader should shrug these cases off and keep draining its queue.

`AdPreloader` keeps two pieces of state that must stay balanced. The first is `requests`, the set of in-flight loads, capped by `MAX_LOADERS`. The second is `queue`, the backlog of requests waiting for a free slot. A load is admitted in `loadAd`, which calls `addRequest` before starting. A slot is handed back only from the load callbacks, through `removeRequestsByKey`, and each callback then calls `loadNext` to pull one more request from the backlog. Any path that skips the release, or that pulls from the backlog without starting anything, leaves the two out of step. Several such paths exist today.

The clearest one is in `onAdLoaded`. The whole body, release included, sits inside `if (loader != null)`. If the load manager reports success but has no loader, the ad ID stays in `requests` forever.

A second hazard is that `loader.getLoaderInstance()` is written straight into a `ConcurrentHashMap`. That map rejects null values, so a null instance throws before the release is reached. Either way the slot leaks.

After five such events `requests.size()` is permanently 5. From then on every new request is queued and never dispatched. `refreshLoaders` also bails on every call because `requests.size() > 0`. I want the callback to store the loader only when there really is one. The `removeRequestsByKey`, `loadNext`, `refreshLoaders` sequence should then run unconditionally, with a warning logged for the empty case.

The backlog has two problems of its own. First, `enqueue` adds blindly. `loadAd` only checks `containsRequest`, which looks at in-flight requests, not at the backlog. If five loads are running and a screen asks for ad F twice, the queue holds F twice. I am deduplicating inside `enqueue` by ad ID, using a small helper that walks the queue. `LinkedBlockingQueue` iteration is weakly consistent, and the check-then-add is not atomic. A rare duplicate from a race is harmless, though, because the next problem's fix skips it anyway.

The second backlog problem is that `loadNext` polls exactly one entry and hands it to `requestAd`. Consider three cases: the entry has an empty ID, the ad has already been preloaded and is fresh, or the ad is already in flight. In the last two, `loadAd` returns early and starts nothing. In the first, the request is simply dropped. Either way a slot has just been freed and nothing fills it. Entries behind the dead one wait until some unrelated load completes.

With the duplicate-F example, the first F starts when A finishes. The second F is polled when B finishes, hits the in-flight check, and does nothing, while G behind it stays queued even though a slot is open.

I am turning `loadNext` into a loop. It polls, skips entries that have an empty ID, are cached and fresh (`getLoader(adId) != null`), or are in flight (`containsRequest`), and dispatches the first real one. It then returns, so a completion still starts at most one new load, as before.

The loop only polls while `requests.size() < MAX_LOADERS`. Without that bound, a full pool would make `loadAd` push the entry back onto the queue, and the loop would move it to the back of the queue. When the activity is null, it returns without touching the queue, same as now.

Invalid input at the entry point comes next. `loadAd` dereferences `request` immediately with `request.getAdId()`, then calls `loaders.get(adId)`. On a `ConcurrentHashMap` that get throws for a null key. A null request or null ID reaching `loadAd` would throw.

A null request can arrive from inside the class. `refreshLoaders` passes `adLoader.getRequest()` through unchecked, and that value probably comes back null for some loader kinds. I am adding a guard right after the activity check. It logs a warning and returns for a null request or an empty ID, matching how `loadNext` already filters with `TextUtils.isEmpty`.

The guard covers the crash, but on its own it would leave `refreshLoaders` with a loop problem. An expired loader that has no usable request would be re-requested on every refresh cycle, and each attempt would just be refused. In that case I remove the entry through the key-set iterator, which `ConcurrentHashMap` supports. I also drop its `loadTimes` record. Such an entry can never be refreshed or served; `getLoader` already refuses it because it is expired. Expired entries that do have a request keep the current behaviour and are re-requested from their stale loader, so that refresh path is unchanged.

`loadAds` wraps each string in `new AdRequest(adId)`. A list containing null or empty strings would now just produce warnings from the `loadAd` guard. Skipping those entries before wrapping them is cleaner, so the loop continues past them.

Last is `setExpireMinutes`. `AppCore` feeds it `config.getExpireMinutes()` straight from configuration.

With 0, `expireMillis` becomes 0. `isExpired` then computes `now - loadTime >= 0`, which is always true. `getLoader` never returns anything, every `loadAd` for a cached ID re-requests, and the throttle in `refreshLoaders` never holds.

A negative value such as -1 gives -60000 ms, with the same result. A non-positive value is clearly not meant as "expire instantly", so I ignore it with a warning and keep the previous window, 45 minutes by default. Positive values behave exactly as today.

I considered making `loadAd` return whether it actually started a load, so `loadNext` could react to the outcome. That changes a public signature for little gain. The same facts are available from `getLoader` and `containsRequest`, whose checks `loadAd` itself makes, so `loadNext` can ask them directly.

I also rejected clearing stale entries in `takeLoader`. `refreshLoaders` relies on expired entries to know which requests to reissue, so dropping them there would quietly stop refreshes.

Callers keep the same signatures. `preload(activity, AdTag.AD_11006)` still goes through `requestAd` and `loadAd` unchanged for valid tags. `setExpireMinutes` still applies any positive value.

A test should cover:
- Two requests for the same ID while five loads run leave one queue entry.
- A queue whose head is already cached dispatches the next entry when a slot frees.
- A success callback with no loader lowers `requests` back down.
- `loadAd` with an empty ID returns quietly.
- `setExpireMinutes(0)` leaves a freshly loaded ad retrievable through `getLoader`.

@@ -92,16 +92,41 @@
     }
 
     private void enqueue(AdRequest request) {
+        if (isQueued(request.getAdId())) {
+            return;
+        }
         queue.add(request);
+    }
+
+    private boolean isQueued(String adId) {
+        for (AdRequest req : queue) {
+            if (adId.equals(req.getAdId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadNext() {
         Activity activity = ActivityHelper.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // Skip entries that no longer need a load so a freed slot is not wasted
+        while (requests.size() < MAX_LOADERS) {
             AdRequest next = queue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getAdId())) {
-                requestAd(activity, next);
-            }
+            if (next == null) {
+                return;
+            }
+            String adId = next.getAdId();
+            if (TextUtils.isEmpty(adId)) {
+                continue;
+            }
+            if (getLoader(adId) != null || containsRequest(next)) {
+                continue;
+            }
+            requestAd(activity, next);
+            return;
         }
     }
 
@@ -129,7 +154,14 @@
                 if (activity != null) {
                     adLoader = loaders.get(adId);
                     if (adLoader != null) {
-                        requestAd(activity, adLoader.getRequest());
+                        AdRequest staleRequest = adLoader.getRequest();
+                        if (staleRequest == null || TextUtils.isEmpty(staleRequest.getAdId())) {
+                            // Nothing to reload from: drop it so it is not retried every cycle
+                            iterator.remove();
+                            loadTimes.remove(adId);
+                        } else {
+                            requestAd(activity, staleRequest);
+                        }
                     }
                 }
             }
@@ -140,6 +172,11 @@
         if (activity == null || activity.getApplicationContext() == null) {
             LogUtils.logError(null, StringDecoder.decode("") );
 
+            return;
+        }
+
+        if (request == null || TextUtils.isEmpty(request.getAdId())) {
+            LogUtils.logWarn(TAG, "preload skipped, request has no ad id");
             return;
         }
 
@@ -179,15 +216,19 @@
             @Override
             public void onAdLoaded() {
                 AdLoader loader = loadManager.getLoader();
-                if (loader != null) {
-                    loaders.put(adId, loader.getLoaderInstance());
+                AdLoader loaded = loader != null ? loader.getLoaderInstance() : null;
+                if (loaded != null) {
+                    loaders.put(adId, loaded);
                     loadTimes.put(adId, System.currentTimeMillis());
                     LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + adId);
-
-                    removeRequestsByKey(adId);
-                    loadNext();
-                    refreshLoaders();
-                }
+                } else {
+                    LogUtils.logWarn(TAG, "preload finished without a loader: " + adId);
+                }
+
+                // Always release the in-flight slot, otherwise it is never freed
+                removeRequestsByKey(adId);
+                loadNext();
+                refreshLoaders();
             }
 
             @Override
@@ -223,6 +264,9 @@
             return;
         }
         for (String adId : adIds) {
+            if (TextUtils.isEmpty(adId)) {
+                continue;
+            }
             requestAd(activity, new AdRequest(adId));
         }
     }
@@ -242,6 +286,10 @@
     }
 
     public void setExpireMinutes(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.logWarn(TAG, "ignoring non-positive expire minutes: " + minutes);
+            return;
+        }
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
